The item rendering path draws a block's six faces twice, once for the base pass and once for the overbright pass. Both passes repeat the same fourteen lines: start the quads, set each normal, call the face method, then draw. The only difference is which texture lookup supplies each side's icon. Because of this, any fix to face order, normals or bounds has to be made twice and can drift between the passes. The six-face drawing should live in one place, shared by both passes. Face order, normals, icons and lightmap handling must stay exactly as they are today.

renderBlockWithBounds draws a standalone block in two stages. First it starts a quad batch and sets the normal (0, -1, 0) before calling renderBottomFace. It then does the same for the top, north, south, west and east faces, each with its own normal, and closes the batch with draw(). Every face gets its icon from getBlockTextureFromSideAndMetadata(side, metadata). When hasOverbright() is true, the method sets the colour and lightmap and then repeats that whole sequence. The faces, normals and order are the same, but each icon now comes from getBlockOverbrightTextureFromSideAndMeta(side, metadata).

The duplication exists because nothing separates "how the six faces are laid out" from "which icon goes on each side". The two blocks differ in six method names and nothing else. That makes them easy to change in one place and forget in the other, for example by swapping a normal or adding a face call.

My plan is a private helper that takes the tessellator, the bounds, the metadata and a BiFunction<Side, Integer, IconCoordinate> naming the lookup. It does the startDrawingQuads, the six setNormal and face calls, and the draw. The base pass passes this::getBlockTextureFromSideAndMetadata and the overbright pass passes this::getBlockOverbrightTextureFromSideAndMeta. This needs a java.util.function.BiFunction import. I place the helper after the texture lookups, next to the methods it takes by reference.

I consider two alternatives. A boolean overbright parameter would put the same ternary inside each of the six face calls and hide the choice inside the helper. The method reference leaves the choice visible at the call site. A loop over Side is also possible, but each face uses a different method (renderBottomFace, renderTopFace and so on) and a different normal. A loop would need a table of both and would end up longer than the six explicit calls it replaces.

The helper is private on purpose. Subclasses such as the piston, fence gate or grass models may declare methods of their own, and a private method here cannot clash with or be overridden by them. Overriding still matters for the lookups, though. BlockModelVeryRotatable overrides getBlockOverbrightTextureFromSideAndMeta to rotate the side. A method reference bound to this dispatches virtually, so the subclass override still runs for each face, just as the direct calls do today. The retro check inside the lookups also stays where it is.

Here is an example with metadata 3 on a plain model whose overbright layer holds an icon only on TOP. Today the base pass asks getBlockTextureFromSideAndMetadata for BOTTOM, TOP, NORTH, SOUTH, WEST and EAST with data 3. It gets the base layer's icons, which default to BLOCK_TEXTURE_UNASSIGNED. The overbright pass then asks the overbright lookup for the same six sides. It gets null for every side except TOP, and passes those nulls straight to the face methods. With the helper, textures.apply(Side.TOP, 3) boxes 3, the lookup receives it unboxed as 3, and it returns the same icon. The nulls are handed on unchanged, so the same six faces, with the same icons, reach the same face methods in the same order.

The rest of the method does not change. The lightmap is set from lightmapCoordinate before the base pass. The hasOverbright() guard, forcing brightness to 1.0F, the tint-aware glColor4f, and setLightmapCoord(15, 15) before the second batch all stay as they are. The surrounding comments remain accurate. The doc comment still describes six faces drawn at origin 0,0,0 with a normal set before each, and that is now what the helper does for both passes. Each pass is still wrapped in exactly one startDrawingQuads and draw pair. renderStandalone and subclasses keep calling renderBlockWithBounds with the same signature.

A test should record the calls a stub tessellator and face renderer receive. It should pin that each pass emits one batch with normals (0,-1,0), (0,1,0), (0,0,-1), (0,0,1), (-1,0,0) and (1,0,0) in that order. The base pass must draw icons from the base lookup and the overbright pass from the overbright lookup. A second case should use a model that overrides the overbright lookup, as the rotatable model does, and confirm that the override is still consulted for every side.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import net.minecraft.client.render.LightmapHelper;
 import net.minecraft.client.render.block.color.BlockColorDispatcher;
@@ -201,20 +202,7 @@
 			LightmapHelper.setLightmapCoord(lightmapCoordinate);
 		}
 
-		tessellator.startDrawingQuads();
-		tessellator.setNormal(0, -1, 0);
-		renderBlocks.renderBottomFace(tessellator, bounds, 0, 0, 0, getBlockTextureFromSideAndMetadata(Side.BOTTOM, metadata));
-		tessellator.setNormal(0, 1, 0);
-		renderBlocks.renderTopFace(tessellator, bounds, 0, 0, 0, getBlockTextureFromSideAndMetadata(Side.TOP, metadata));
-		tessellator.setNormal(0, 0, -1);
-		renderBlocks.renderNorthFace(tessellator, bounds, 0, 0, 0, getBlockTextureFromSideAndMetadata(Side.NORTH, metadata));
-		tessellator.setNormal(0, 0, 1);
-		renderBlocks.renderSouthFace(tessellator, bounds, 0, 0, 0, getBlockTextureFromSideAndMetadata(Side.SOUTH, metadata));
-		tessellator.setNormal(-1, 0, 0);
-		renderBlocks.renderWestFace(tessellator, bounds, 0, 0, 0, getBlockTextureFromSideAndMetadata(Side.WEST, metadata));
-		tessellator.setNormal(1, 0, 0);
-		renderBlocks.renderEastFace(tessellator, bounds, 0, 0, 0, getBlockTextureFromSideAndMetadata(Side.EAST, metadata));
-		tessellator.draw();
+		renderFacesAtOrigin(tessellator, bounds, metadata, this::getBlockTextureFromSideAndMetadata);
 
 		// The overbright pass forces brightness to 1 and the lightmap to 15,15, so the glow
 		// ignores the brightness and lightmap the caller supplied. The inventory tint is still
@@ -235,20 +223,7 @@
 				LightmapHelper.setLightmapCoord(15, 15);
 			}
 
-			tessellator.startDrawingQuads();
-			tessellator.setNormal(0, -1, 0);
-			renderBlocks.renderBottomFace(tessellator, bounds, 0, 0, 0, getBlockOverbrightTextureFromSideAndMeta(Side.BOTTOM, metadata));
-			tessellator.setNormal(0, 1, 0);
-			renderBlocks.renderTopFace(tessellator, bounds, 0, 0, 0, getBlockOverbrightTextureFromSideAndMeta(Side.TOP, metadata));
-			tessellator.setNormal(0, 0, -1);
-			renderBlocks.renderNorthFace(tessellator, bounds, 0, 0, 0, getBlockOverbrightTextureFromSideAndMeta(Side.NORTH, metadata));
-			tessellator.setNormal(0, 0, 1);
-			renderBlocks.renderSouthFace(tessellator, bounds, 0, 0, 0, getBlockOverbrightTextureFromSideAndMeta(Side.SOUTH, metadata));
-			tessellator.setNormal(-1, 0, 0);
-			renderBlocks.renderWestFace(tessellator, bounds, 0, 0, 0, getBlockOverbrightTextureFromSideAndMeta(Side.WEST, metadata));
-			tessellator.setNormal(1, 0, 0);
-			renderBlocks.renderEastFace(tessellator, bounds, 0, 0, 0, getBlockOverbrightTextureFromSideAndMeta(Side.EAST, metadata));
-			tessellator.draw();
+			renderFacesAtOrigin(tessellator, bounds, metadata, this::getBlockOverbrightTextureFromSideAndMeta);
 		}
 	}
 
@@ -308,6 +283,27 @@
 			return retroBlockTextures.get(side);
 		}
 		return blockTextures.get(side);
+	}
+
+	/**
+	 * Draws the six faces of one pass at origin 0,0,0 in a single batch, setting each face's
+	 * normal before it and asking textures for the icon of each side with the given metadata.
+	 */
+	private void renderFacesAtOrigin(Tessellator tessellator, AABB bounds, int metadata, BiFunction<Side, Integer, IconCoordinate> textures) {
+		tessellator.startDrawingQuads();
+		tessellator.setNormal(0, -1, 0);
+		renderBlocks.renderBottomFace(tessellator, bounds, 0, 0, 0, textures.apply(Side.BOTTOM, metadata));
+		tessellator.setNormal(0, 1, 0);
+		renderBlocks.renderTopFace(tessellator, bounds, 0, 0, 0, textures.apply(Side.TOP, metadata));
+		tessellator.setNormal(0, 0, -1);
+		renderBlocks.renderNorthFace(tessellator, bounds, 0, 0, 0, textures.apply(Side.NORTH, metadata));
+		tessellator.setNormal(0, 0, 1);
+		renderBlocks.renderSouthFace(tessellator, bounds, 0, 0, 0, textures.apply(Side.SOUTH, metadata));
+		tessellator.setNormal(-1, 0, 0);
+		renderBlocks.renderWestFace(tessellator, bounds, 0, 0, 0, textures.apply(Side.WEST, metadata));
+		tessellator.setNormal(1, 0, 0);
+		renderBlocks.renderEastFace(tessellator, bounds, 0, 0, 0, textures.apply(Side.EAST, metadata));
+		tessellator.draw();
 	}
 
 	@Override
